An observer that registers with the network watcher hears nothing until the next network change. A screen opened while Wi-Fi is already up gets no callback. Reading the stored type separately around registration leaves room to miss a change or handle it twice.

Let a caller ask, when registering, to be told the current type once through the usual callback. If no type is known yet, nothing extra is sent, and an observer that is already registered gets no extra call. Registrations that do not ask must get the same callbacks as today. Registering the same observer from two threads at once should leave one entry.

Right now register only puts the observer in the list if it is not already there. The one place that calls change is toNotify, which stores the new type in netType and then loops over the observers. So an observer learns about the network only when an event arrives after it has joined. On a stable connection that may not happen for as long as the screen is open.

A caller could work around this by reading netType itself, but the read and the registration are then two steps. If it reads first, a change that lands in between goes to everyone except the newcomer, which keeps the old value. If it registers first and reads second, it may get the same type twice, once from the callback and once from the read. toNotify already holds the lock on observers while it writes netType and walks the list, so the watcher can close that gap from inside, and callers cannot do so cleanly.

I therefore add a second form of register with a boolean, notifyCurrent, and the existing form passes false. Sending the current type to every newcomer would be simpler, but existing observers may treat change as a real transition, for instance to show a message, and they would start getting calls they never asked for. An explicit choice at registration keeps them as they are. Another callback method on NetworkObserver would break every class that implements the interface, so the current type goes through change.

The new form does the membership check, the add and the read of netType under the lock toNotify uses. If a change is processed first, netType already holds the new type and the newcomer is sent that. If registration goes first, the newcomer is sent the old type and is then in the list when the change is handed out. Either way the latest type is submitted to it. The lock is reentrant, so the list's own locking inside contains and add causes no trouble, and only a task submission happens while it is held. As a side effect, two threads registering the same observer can no longer both pass the contains check and add it twice.

Take a state where netType is WIFI and a new observer registers. Under the present lines contains returns false, the observer is added and change is not called; if the connection later drops, its first call is change(NONE). With notifyCurrent set to true, it is added and a task calling change(WIFI) is submitted, followed later by one for change(NONE). If netType is still UNKNOW, nothing is sent at registration, and a first mobile event produces change(MOBILE) as it would today. Sending UNKNOW would tell the observer nothing.

Two other cases need a decision. An observer already in the list gets no extra call even with notifyCurrent true, so a repeated register does not repeat the message; after unregister it counts as new and is sent the type again. A null observer can be put in the list today and is skipped by the loop, so the new form still accepts it and skips the send.

The callback must stay on the executor, as the interface comment promises, so I move the Runnable out of the loop into a small deliver method that both paths share. The loop variable then no longer needs to be final. One limit remains: tasks on the pool have no fixed order, so a current type sent just before a change can reach the observer after it. Successive changes already carry that risk, and fixing it would mean per-observer queues, which is more than this needs. I state it in the comment on deliver and extend the interface comment, since change would otherwise be described only by its thread.

Tests should pin down that plain registration triggers no call by itself, that asking for the current type with WIFI stored gives exactly one change(WIFI), and that UNKNOW gives none. They should also register the same observer twice with the option and expect a single call, then unregister, register again and expect another. The calls arrive on another thread, so the tests need a latch or similar wait.

@@ -46,7 +46,8 @@
 
     /**
      * change is invoked on an executor pool thread, not the main thread, so implementations that
-     * touch views must switch threads themselves.
+     * touch views must switch threads themselves. An observer registered with notifyCurrent also
+     * gets one call carrying the type already known at registration, which is not a new change.
      */
     public interface NetworkObserver {
         void change(NetType type);//网络变化的消息
@@ -135,17 +136,12 @@
     private void toNotify(final NetType net) {
         synchronized (observers) {
             netType = net;
-            for (final NetworkObserver observer : observers) {
+            for (NetworkObserver observer : observers) {
                 if (observer != null) {
                     // Each observer runs as its own task, so one slow or throwing observer does
                     // not hold up the others, and the order in which observers see the change is
                     // not fixed.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.change(net);
-                        }
-                    });
+                    deliver(observer, net);
                 }
             }
         }
@@ -153,10 +149,25 @@
 
     //注册当前对象为网络监听对象
     public void register(NetworkObserver observer) {
-        // Duplicates are judged by equals, so registering the same observer twice still yields one
-        // callback per change.
-        if (!observers.contains(observer))
+        register(observer, false);
+    }
+
+    /**
+     * With notifyCurrent set, a newly added observer is also sent the current type once. Nothing
+     * is sent while the type is still UNKNOW, or when the observer was registered already.
+     */
+    public void register(NetworkObserver observer, boolean notifyCurrent) {
+        // toNotify holds the same lock, so a change is either in netType already or is sent to
+        // the new observer afterwards. It cannot fall between the two.
+        synchronized (observers) {
+            // Duplicates are judged by equals, so registering the same observer twice still yields
+            // one callback per change.
+            if (observers.contains(observer))
+                return;
             observers.add(observer);
+            if (notifyCurrent && observer != null && netType != NetType.UNKNOW)
+                deliver(observer, netType);
+        }
     }
 
     //取消的当前对象的网络监听
@@ -165,4 +176,17 @@
         // still calls it once.
         observers.remove(observer);
     }
+
+    /**
+     * Calls the observer on the executor. Tasks are not ordered among themselves, so a type sent
+     * by register can reach the observer after a change that follows closely behind it.
+     */
+    private void deliver(final NetworkObserver observer, final NetType net) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                observer.change(net);
+            }
+        });
+    }
 }
